The key handling tests stop short in several places. The recorded calls show what primitive creation does, but not what making a key record does, because the key factory leaves no trace. A builder made from a snapshot is only checked for growing, not for refusing conflicts with what it copied. The error test never shows that a failed record leaves the builder usable. Parameter sizes are set only once. The master key is only seen going from absent to present. Each of these should be pinned down so later changes to registration, record making, parameters or key store reporting cannot slip through.

The anonymous KeyManagerCore in this test records two kinds of call in calls: "validate" from validateKey and "primitive ..." from getPrimitive. Its keyFactory lambda refuses an empty format with g0_2 and otherwise turns the format bytes into a TestKey, but it records nothing. So the only call order the tests can check is the one D produces. For x, they can only check the finished KeyRecord. Whether x reached the factory, and how often, cannot be seen. The error cases with an empty format and with the mismatched {5, 1} format cannot show where they failed either.

The cheapest way to close that gap is for the factory lambda to record itself, as the manager methods already do. I add a "create " entry followed by the format length, written before the empty-format check so the refused format is recorded too. A length is enough to tell the formats in these tests apart: {3, 7, 9} gives "create 3", {2, 4} gives "create 2", the empty array gives "create 0". D does not go through the factory, so the existing assertion after D still expects exactly "validate" and "primitive String". The header comment already says every call is recorded, and with this it becomes true of the factory as well.

In keyManagerMakesPrimitivesAndKeys, after the first record I expect calls to read "validate", "primitive String", "create 3". That pins down that x builds its key through the factory once and asks the manager for neither validation nor a primitive. A second record from {2, 4} must carry its own bytes, the same type URL and SYMMETRIC, and must leave the first record's value at {3, 7, 9}. That would catch a builder that reuses one buffer between records. A second D call with a different TestKey must validate again before asking for the primitive, so the full list ends with another "validate", "primitive String" pair. This shows that validation is not skipped after the first success.

I considered a separate manager instance with its own list for the record tests, but the shared calls list is the one thing the file's comment promises to check in order. Interleaving D and x calls in one list is exactly what shows the ordering across both paths.

In keyManagerErrors, the Long construction is refused with IllegalArgumentException. Nothing should have reached the manager by then, so calls must still be empty. For Void, the existing comment deliberately leaves open whether construction or D throws. I do not want to pin down which calls that path records, so I clear the list before the record cases. Then the empty format must leave exactly "create 0" and keep the "Unexpected proto" message. The {5, 1} format must add "create 2" and still end in "Did not write as much data as expected.". Its TestKey claims five bytes and writes two, so the failure comes after the factory has produced the key, and the recorded entry shows that.

After both failures I make one more record from {1}. That key claims one byte and writes one, so it must succeed with value {1}. This shows that a failed x leaves the builder in a usable state, and it adds "create 1" to the list. The list after the error cases is then "create 0", "create 2", "create 1", one factory call per x, with no extra call from a retry.

The registry test shows that registering the same factory or wrapper twice is accepted and a different instance for the same classes is refused. It then builds next from a RegistrySnapshot and only checks that adding a Long factory grows next.b to 2 while the snapshot stays at 1. What it does not check is that the copied entries still guard against conflicts in the new builder. A copy that dropped or rewrapped entries would let a second String-to-Integer factory in. So I expect next.z(factory) and next.A(wrapper) to be accepted again, because they are the same instances the copy holds. A fresh PrimitiveFactory for String and Integer and a fresh wrapper for Integer must be refused with GeneralSecurityException.

A Long wrapper added to next must grow next.c to 2 while builder.c stays at 1. The original builder's factory map must still hold only its one entry, and the snapshot still 1. That ties the copy semantics to both directions: the snapshot does not see next's additions, and the builder behind the snapshot does not see them either.

For the parameter objects, the test sets format.b to 16 and spec.b to 32 once and reads them back. It does not show that the getters read the current size rather than one captured at the first successful call. Changing format.b to 24 afterwards must make u() report 24 with the DEFAULT variant. The spec must still report 32, since the two objects are separate. Then spec.b set to 64 must make v() report 64. Setting other sizes avoids any assumption about what an unset size looks like. The tests only ever assign numbers to b, and I keep to that.

The master key test shows that toString reports false while no entry exists under "master" and true after an AES entry is stored. The comment there claims toString checks the store each time it is called, but only the direction from absent to present is exercised. A cached "true" would pass it. So after the true assertion I delete the entry with KeyStore.deleteEntry and expect "MasterKey{keyAlias=master, isKeyStoreBacked=false}" again.

Before the deletion I also build a second spec and master key for the alias "other", using the same KeyGenParameterSpec.Builder form with PURPOSE_ENCRYPT. It must report false while "master" is present, which shows the lookup is by the key's own alias and not by whether the store holds anything at all. deleteEntry is standard KeyStore API. Whether the DeviceKeyStore provider supports it the same way as setKeyEntry probably holds, since both go through the same store, but that still has to be checked when the test runs.

For a concrete walk through the new record flow: today, keys.x(new k_2(new byte[] {3, 7, 9})) leaves calls at "validate", "primitive String", and only the record's fields say anything about the call. With the recording factory the same call leaves "validate", "primitive String", "create 3". The later x with {2, 4} and D with {2, 8} extend it to six entries ending "create 2", "validate", "primitive String".

In the error test, keys.x(new k_2(new byte[] {5, 1})) today only yields the IllegalStateException message. Now it also leaves "create 0", "create 2" in calls, and the following x with {1} returns a record whose value is {1}.

Nothing outside this test class changes. The only non-test line that moves is inside the anonymous manager, and it only appends to the test's own list. Every existing assertion keeps its expected value. No check is dropped or loosened, and apart from KeyStore.deleteEntry and calls.clear the new ones use calls and constructors the file already makes in the same way.

@@ -87,6 +87,9 @@
          return format -> {
             // An empty format is refused with g0_2, which the error test expects to surface as a
             // GeneralSecurityException.
+            // Records each factory call with the format's length, before any refusal, so a test
+            // can see how often x reaches the factory and with which format.
+            calls.add("create " + format.a.length);
             if (format.a.length == 0) {
                throw new g0_2("empty");
             }
@@ -133,6 +136,23 @@
       // while the snapshot still holds 1.
       assertEquals(2, ((Map) next.b).size());
       assertEquals(1, snapshot.factories.size());
+
+      // The copied entries still guard the new builder: the same instances are accepted again,
+      // while different instances for the copied classes are refused.
+      next.z(factory);
+      next.A(wrapper);
+      assertThrows(GeneralSecurityException.class, () -> next.z(new PrimitiveFactory(String.class, Integer.class)));
+      assertThrows(GeneralSecurityException.class, () -> next.A(() -> Integer.class));
+      assertSame(factory, ((Map) next.b).get(new FactoryIndex(String.class, Integer.class)));
+      assertSame(wrapper, ((Map) next.c).get(Integer.class));
+
+      // A wrapper for a new class grows only the new builder; neither the snapshot nor the
+      // builder behind it sees the additions.
+      next.A(() -> Long.class);
+      assertEquals(2, ((Map) next.c).size());
+      assertEquals(1, ((Map) builder.c).size());
+      assertEquals(1, ((Map) builder.b).size());
+      assertEquals(1, snapshot.factories.size());
    }
 
    @Test
@@ -149,6 +169,21 @@
       assertEquals("type.test/key", record.typeUrl);
       assertEquals(MaterialType.SYMMETRIC, record.materialType);
       assertArrayEquals(new byte[] {3, 7, 9}, record.value.a);
+      // Making the record goes through the key factory once with the three format bytes and asks
+      // the manager for neither validation nor a primitive.
+      assertEquals(List.of("validate", "primitive String", "create 3"), calls);
+
+      // A second record from a different format keeps its own bytes and leaves the first alone.
+      KeyRecord other = keys.x(new k_2(new byte[] {2, 4}));
+      assertEquals("type.test/key", other.typeUrl);
+      assertEquals(MaterialType.SYMMETRIC, other.materialType);
+      assertArrayEquals(new byte[] {2, 4}, other.value.a);
+      assertArrayEquals(new byte[] {3, 7, 9}, record.value.a);
+
+      // Every primitive request validates its key again before asking for the primitive.
+      assertEquals("primitive", keys.D(new TestKey(new byte[] {2, 8})));
+      assertEquals(List.of("validate", "primitive String", "create 3", "create 2", "validate", "primitive String"),
+              calls);
    }
 
    @Test
@@ -156,14 +191,29 @@
       // Long isn't a key in the manager's factories map and is refused with
       // IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> new u3_2(manager, Long.class));
+      // The refused construction reaches nothing in the manager.
+      assertEquals(List.of(), calls);
       // Void is refused as well, but with a GeneralSecurityException from either the construction
       // or the D call.
       assertThrows(GeneralSecurityException.class, () -> new u3_2(manager, Void.class).D(new TestKey(new byte[] {1})));
+      // Which calls the Void path records is not pinned here, so the list starts over.
+      calls.clear();
       u3_2 keys = new u3_2(manager, String.class);
       assertEquals("Unexpected proto",
               assertThrows(GeneralSecurityException.class, () -> keys.x(new k_2(new byte[0]))).getMessage());
+      // The empty format reached the factory and was refused there.
+      assertEquals(List.of("create 0"), calls);
       assertEquals("Did not write as much data as expected.",
               assertThrows(IllegalStateException.class, () -> keys.x(new k_2(new byte[] {5, 1}))).getMessage());
+      // The mismatched key was made by the factory and failed only while being written.
+      assertEquals(List.of("create 0", "create 2"), calls);
+
+      // Both failures leave the builder usable: a key claiming its own single byte still becomes a
+      // record, with one more factory call.
+      KeyRecord record = keys.x(new k_2(new byte[] {1}));
+      assertArrayEquals(new byte[] {1}, record.value.a);
+      assertEquals("type.test/key", record.typeUrl);
+      assertEquals(List.of("create 0", "create 2", "create 1"), calls);
    }
 
    @Test
@@ -181,6 +231,16 @@
       assertEquals(keyformat.Variant.DEFAULT, format.u().variant);
       assertEquals(32, (int) spec.v().keySize);
       assertEquals(keyspec.Variant.DEFAULT, spec.v().variant);
+
+      // The getters read the current size each time, and the two objects keep separate sizes.
+      format.b = 24;
+      assertEquals(24, (int) format.u().keySize);
+      assertEquals(keyformat.Variant.DEFAULT, format.u().variant);
+      assertEquals(32, (int) spec.v().keySize);
+      spec.b = 64;
+      assertEquals(64, (int) spec.v().keySize);
+      assertEquals(keyspec.Variant.DEFAULT, spec.v().variant);
+      assertEquals(24, (int) format.u().keySize);
    }
 
    @Test
@@ -197,5 +257,16 @@
       // the store each time it is called.
       keyStore.setKeyEntry("master", new SecretKeySpec(new byte[16], "AES"), null, null);
       assertEquals("MasterKey{keyAlias=master, isKeyStoreBacked=true}", masterKey.toString());
+
+      // The lookup goes by the key's own alias: a key for another alias stays unbacked while the
+      // master entry exists.
+      KeyGenParameterSpec otherSpec = new KeyGenParameterSpec.Builder("other", KeyProperties.PURPOSE_ENCRYPT).build();
+      u3_2 otherKey = new u3_2(otherSpec, "other");
+      assertEquals("MasterKey{keyAlias=other, isKeyStoreBacked=false}", otherKey.toString());
+
+      // Removing the entry turns the report back to false, so a true answer is not kept.
+      keyStore.deleteEntry("master");
+      assertEquals("MasterKey{keyAlias=master, isKeyStoreBacked=false}", masterKey.toString());
+      assertEquals("MasterKey{keyAlias=other, isKeyStoreBacked=false}", otherKey.toString());
    }
 }
